This screen closes itself whenever any list reload in the app finishes, not only the one it requested after a data-changed notice. The closing path dismisses the open dialog, clears the application's connection-timeout flag, shows "数据更新完毕，请重新操作" and finishes. So a reload started somewhere else can throw the user out in the middle of a device learn, or while they come back from the edit screen. That edit screen is the one whose changes onResume is meant to show.

Only the completion of a reload this screen asked for should close it. Other reload completions should leave the screen, its dialog and the connection-timeout flag as they are.

Today the receiver turns every "ixvemex.Myapplication.GETLIST_SUCCESS" broadcast into handler message 3, with no condition attached. Case 3 always does the same things. It resets count_timeout, dismisses mdialog if it is showing, sets myapp.isConnectTimeOut to false, shows the "数据更新完毕，请重新操作" toast and calls finish(). The comment above case 3 says it handles "the reload requested by case 5", and case 5's comment says the reload's broadcast "comes back as case 3". The code never checks that, though. The broadcast action names only the application, not the screen that asked for the list, so it most likely fires for every myapp.getList call in the program, whoever made it.

That is a real problem for this screen. It opens EditSecurityActivity and stays alive underneath it. onResume is written to refill the views when the user comes back, so the screen is clearly meant to survive the edit. If anything fetches the list while the user is editing or learning, and that is quite probably the case after a save, this screen receives GETLIST_SUCCESS and finishes. The user then returns to some earlier screen instead of the detail, with a toast about data having changed that they did not trigger. A learn in progress is hit too: its dialog is dismissed, and its result broadcast arrives at a screen that is going away.

The cause is that the screen does not remember whether it is waiting for a reload. The fix is to give it that memory. I add a boolean field, wait_list, named in the same lowercase-with-underscore style as count_timeout. getList() sets it to true just before calling myapp.getList(true), and case 3 acts only when it is true, clearing it before doing the rest. When the flag is false, case 3 simply breaks. Nothing is dismissed, isConnectTimeOut is left untouched, no toast appears and the screen stays open.

I set the flag inside getList() rather than in case 5 because getList() is the one place this screen requests a fresh list. Any future caller of it inside the screen is covered without remembering to set the flag. I set it before the request rather than after, so the order cannot matter even if the application were ever to deliver its completion very quickly. In practice it would not matter anyway, since the receiver only posts a message to the handler.

I also thought about doing the check in the receiver and not forwarding the broadcast at all when the screen is not waiting. Keeping the receiver as a plain translator and putting the decision in the handler seems better. The handler runs on the main thread, the same thread that sets the flag through case 5, so the flag is read and written in one place and in order. The receiver branch only gets a comment saying the decision is made in case 3, so nobody later assumes every broadcast closes the screen.

A few edge cases need thought. A second data-changed notice that arrives while a reload is pending calls getList() again and leaves the flag true. The first completion then closes the screen as before, and any later completion finds the flag false and is ignored while the activity is finishing. A reload that never completes leaves the flag true, and the next GETLIST_SUCCESS of any origin then closes the screen. I accept that, because a data-changed notice has already arrived and the screen's data is known to be stale, which is exactly the situation the closing path exists for. A completion that arrives before any notice, including one that arrives right after the activity starts, finds the flag at its default of false and is ignored.

Here are two examples. Suppose the user taps learn and the dialog shows "设备学习". A reload started elsewhere then completes. Today case 3 dismisses the dialog, sets isConnectTimeOut to false, toasts and finishes, and the later learn result has nowhere useful to go. With the new lines wait_list is false, so case 3 breaks at once. The dialog keeps running until the learn result or its 10000 ms timeout, and the screen stays. In the second example a "ixvemex.activity.SeDetail_Broadcast" arrives. Case 5 cancels and retitles the dialog and calls getList(), which now sets wait_list to true. When GETLIST_SUCCESS comes back, case 3 sees true, clears it, resets count_timeout, dismisses the dialog, clears isConnectTimeOut, toasts and finishes, just as today.

Several comments become false and need mending. The header comment says the reload's completion "closes the screen" without qualification, so it should say the screen closes only for the reload it requested. The comment on count_timeout says cases 1, 2 and 3 reset it, and case 3 now does so only for its own reload. The case 3 comment needs a sentence about ignoring reloads the screen did not ask for. The comment in getList() should say that the request is marked as this screen's own. The case 5 comment stays true as written.

Nothing outside the file has to change. The extras, the intent actions, the frame built in learn() and the values written through DataSPUtil and setTableVersion are all untouched. MainActivity still starts the screen the same way. A caller would notice only that an unrelated GETLIST_SUCCESS no longer closes the screen, shows the toast or clears myapp.isConnectTimeOut.

A test should pin down both paths. Sending GETLIST_SUCCESS to a freshly started screen should leave it not finishing and leave isConnectTimeOut unchanged. Sending SeDetail_Broadcast first and then GETLIST_SUCCESS should finish it. A third case should show that a learn dialog opened by learn() is still showing after an unrelated GETLIST_SUCCESS. The existing test that restarts the activity probably exercises the alarm path and should still pass, but that has to be checked.

@@ -2,8 +2,9 @@
  * Shows one security device from the shared arrse list, chosen by the position extra, together
  * with the event it triggers, and lets the user send a learn command for it. Broadcasts arrive at
  * the receiver and are turned into Handler messages handled on the main thread. They cover learn
- * success or failure, a data-changed notice that starts a list reload, and the reload's
- * completion, which closes the screen. onResume refills the views from the item each time the
+ * success or failure, a data-changed notice that starts a list reload, and the completion of that
+ * reload, which closes the screen. Completions of list reloads this screen did not request are
+ * ignored and leave it open. onResume refills the views from the item each time the
  * screen returns, so changes from the edit screen it opens show up.
  */
 package com.ixvemex.activity;
@@ -45,9 +46,16 @@
 	Handler handler;
 	ListeventAdapter adapter;
 	/**
-	 * Reset to 0 by handler cases 1, 2 and 3; the timeout listener compares it against 3.
+	 * Reset to 0 by handler cases 1 and 2, and by case 3 when it handles this screen's own
+	 * reload; the timeout listener compares it against 3.
 	 */
 	int count_timeout;
+	/**
+	 * Set by getList when this screen asks for a fresh list and cleared by case 3 when that
+	 * reload's GETLIST_SUCCESS arrives. While it is false, GETLIST_SUCCESS broadcasts come from
+	 * reloads started elsewhere and do not close the screen.
+	 */
+	boolean wait_list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,13 @@
 					break;
 				// The reload requested by case 5 has finished. The connection-timeout flag is
 				// cleared and the screen closes, so the user starts again from the refreshed data.
+				// A GETLIST_SUCCESS for a reload this screen did not ask for is ignored: the
+				// screen stays open, any dialog keeps running and the flag is left as it is.
 				case 3:
+					if (!wait_list) {
+						break;
+					}
+					wait_list = false;
 					count_timeout = 0;
 					if (mdialog != null && mdialog.isShowing()) {
 						mdialog.dismiss();
@@ -230,8 +244,10 @@
 
 	// 获取最新数据
 	private void getList() {
-		// Passes true to the application's list fetch; completion is reported by the
-		// GETLIST_SUCCESS broadcast, which the receiver turns into case 3.
+		// Marks the reload as this screen's own, then passes true to the application's list
+		// fetch; completion is reported by the GETLIST_SUCCESS broadcast, which the receiver
+		// turns into case 3, and case 3 closes the screen only while this mark is set.
+		wait_list = true;
 		myapp.getList(true);
 	}
 
@@ -352,6 +368,7 @@
 				}
 			} else if (action.equals("ixvemex.Myapplication.GETLIST_SUCCESS")) {
 				// 数据获取成功
+				// Forwarded for every reload; case 3 decides whether it was this screen's own.
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
 				msg.sendToTarget();
